When shared storage is unavailable, the storage path setup fails silently. Any app-specific directory that cannot be resolved is left null, and a failure to create the public DCIM/Camera folder is ignored. The first sign of trouble is a NullPointerException or a failed write somewhere far away, such as clearing the cache or saving a recording. Nothing reports which directory is missing or why.

The setup should say whether it fully succeeded. It should also keep a readable account of each directory that could not be resolved or created, along with the storage state at the time. The paths should otherwise behave exactly as they do now.

initPaths fills nine static path strings. Six come from getExternalFilesDir, one from getExternalCacheDir, and two from the public DCIM and Pictures directories. Each app-specific lookup uses the same ternary: if the File is null, the string becomes null. That is deliberate and documented, but the information is lost right away. The method returns void, and nothing records which lookup came back null. The camera folder has the same gap in another form. mkdirs is called and its result is thrown away, and the comment says openly that cameraPath stays set even if the folder could not be created.

Elsewhere in the program these fields are used without checks. UserSettingFragment passes picturesPath, musicPath, recordPath and crashPath straight into new File(...), which throws a NullPointerException on a null argument. DeviceDescDownloader and RxSettingFragment concatenate rxDronePath into a file name, which yields a path beginning with the literal text "null". VideoFragment and H264PhotoRecorder write into cameraPath, which may point at a folder that does not exist. In every case the failure appears far from its cause, and nobody can tell that storage simply was not mounted at startup.

I want the setup step itself to report what went wrong, without changing what the fields hold. The paths keep their current values in every case: null when unresolved, and cameraPath always set. initPaths gains a boolean result that is true when everything resolved. A new public static string, initProblems, holds a semicolon-separated description of each failure, or null when there were none. MainApplication calls initPaths(this) as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it.

I considered throwing from initPaths when a directory is missing. That would turn a degraded but working app into one that cannot start, and several screens probably never touch the missing paths. I also considered adding accessor methods that throw with a clear message when a path is null. But callers read the public fields directly, and changing all of them is out of scope here. Recording the problem at the source and returning a status is the least intrusive option, and callers can act on it later.

To avoid repeating the null-check-and-report logic seven times, I add a small private helper, pathOrReport. It takes the File, a name for the message and the StringBuilder. It returns dir.getPath() or null, exactly like the ternaries it replaces, and appends "<name> directory unavailable" on null. For the files directories I pass the same type string as the name, so the Music entry reads "Music directory unavailable". The cache entry is labelled "external cache". A second helper, appendProblem, inserts the "; " separator so the camera check can share it.

The mkdirs check needs care. mkdirs returns false both when creation fails and when the folder already exists, so a false result alone is not an error. I report only when mkdirs returns false and isDirectory is also false afterwards. cameraPath is still assigned before the check, so its value does not change. I rewrite the old comment, which said the result was not checked, to describe the new behaviour.

When at least one problem exists, I append the result of Environment.getExternalStorageState() in parentheses. That usually explains the failure directly, for example "unmounted" or "shared". initProblems is assigned at the end of every call, and it is reset to null on success. A second call after storage comes back therefore clears the earlier report instead of leaving a stale one.

Take two examples. With storage mounted and DCIM/Camera already present, the old code sets every path and returns nothing. The new code sets the same paths, mkdirs returns false but isDirectory is true, so no problem is recorded. initProblems is null and the method returns true. With storage unmounted, all six getExternalFilesDir calls and getExternalCacheDir return null. The old code leaves seven fields null and says nothing. The new code leaves the same seven fields null, returns false and sets initProblems to "Music directory unavailable; Pictures directory unavailable; Crash directory unavailable; Dete directory unavailable; RxDrone directory unavailable; Record directory unavailable; external cache directory unavailable". If the camera folder could not be created either, a camera entry follows, and the storage state comes last, such as " (external storage state: unmounted)".

A test should pin down four things. First, a context whose getExternalFilesDir returns null for one type yields false, a null field for that type, and initProblems naming exactly that type. Second, a fully resolving context yields true and a null initProblems, even when the camera folder already exists. Third, calling initPaths again after a failure clears initProblems. Fourth, the existing UserSettingTest, which builds a File from picturesPath, still sees the same path as before.

@@ -2,7 +2,8 @@
  * Resolves the app's storage directories from a Context into public static strings that other code
  * reads. initPaths must run before those fields are used, because each one stays null until then.
  * The app-specific paths may also stay null afterwards. Only the public DCIM/Camera folder is
- * created explicitly, with mkdirs.
+ * created explicitly, with mkdirs. initPaths returns false and leaves a readable description in
+ * initProblems when any directory could not be resolved or created.
  */
 package com.ixdafen.rxdrone.util;
 
@@ -24,6 +25,12 @@
     public static String detePath = null;
 
     /**
+     * Describes every directory the last initPaths call could not resolve or create, together with
+     * the external storage state at that time. Null when every directory was available.
+     */
+    public static String initProblems = null;
+
+    /**
      * The read and write external-storage permission names, kept together as one array.
      */
     public static String[] storagePermissions = {
@@ -31,44 +38,71 @@
     "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
-    public static void initPaths(Context context){
+    /**
+     * @return true when every directory was resolved and the camera folder exists; otherwise
+     * false, with the details in initProblems.
+     */
+    public static boolean initPaths(Context context){
+        StringBuilder problems = new StringBuilder();
         // getExternalFilesDir returns null when shared storage is unavailable; the matching path
-        // then stays null.
-        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        musicPath = musicDir != null ? musicDir.getPath() : null;
+        // then stays null and the directory is named in initProblems.
+        musicPath = pathOrReport(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                Environment.DIRECTORY_MUSIC, problems);
 
-        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        picturesPath = picturesDir != null ? picturesDir.getPath() : null;
+        picturesPath = pathOrReport(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                Environment.DIRECTORY_PICTURES, problems);
 
-        File crashDir = context.getExternalFilesDir("Crash");
-        crashPath = crashDir != null ? crashDir.getPath() : null;
+        crashPath = pathOrReport(context.getExternalFilesDir("Crash"), "Crash", problems);
         
-        File deteDir = context.getExternalFilesDir("Dete");
-        detePath = deteDir != null ? deteDir.getPath() : null;
+        detePath = pathOrReport(context.getExternalFilesDir("Dete"), "Dete", problems);
 
-        File rxdroneDir = context.getExternalFilesDir("RxDrone");
-        rxDronePath = rxdroneDir != null ? rxdroneDir.getPath() : null;
+        rxDronePath = pathOrReport(context.getExternalFilesDir("RxDrone"), "RxDrone", problems);
 
-        File recordDir = context.getExternalFilesDir("Record");
-        recordPath = recordDir != null ? recordDir.getPath() : null;
+        recordPath = pathOrReport(context.getExternalFilesDir("Record"), "Record", problems);
 
         // The same null rule applies to the external cache directory.
-        File cacheDir = context.getExternalCacheDir();
-        cachePath = cacheDir != null ? cacheDir.getPath() : null;
+        cachePath = pathOrReport(context.getExternalCacheDir(), "external cache", problems);
 
         File cameraDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
         // Appends the Camera subfolder to the public DCIM directory path, using the platform
         // separator.
         cameraPath = cameraDir.getPath() + File.separator + "Camera";
-        // mkdirs also creates any missing parents. Its boolean result is not checked, so
-        // cameraPath stays set whether the folder already existed or could not be created.
-        new File(cameraPath).mkdirs();
+        // mkdirs also creates any missing parents. It returns false both on failure and when the
+        // folder already exists, so only a folder that is still missing afterwards is reported.
+        // cameraPath stays set either way.
+        File cameraFolder = new File(cameraPath);
+        if (!cameraFolder.mkdirs() && !cameraFolder.isDirectory()) {
+            appendProblem(problems, "DCIM/Camera folder could not be created at " + cameraPath);
+        }
 
         File picsDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         publicPicturesPath = picsDir.getPath();
 
+        if (problems.length() > 0) {
+            problems.append(" (external storage state: ")
+                    .append(Environment.getExternalStorageState()).append(")");
+            initProblems = problems.toString();
+            return false;
+        }
+        initProblems = null;
+        return true;
+    }
+
+    private static String pathOrReport(File dir, String name, StringBuilder problems){
+        if (dir != null) {
+            return dir.getPath();
+        }
+        appendProblem(problems, name + " directory unavailable");
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem){
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
